A procedure or function launch configuration cannot record whether its changes should be rolled back after the run, or how long a run may take before it is abandoned. Test runs against shared databases therefore leave their changes behind or hang. These two settings should be storable per configuration, with defaults that leave existing configurations unaffected.

This interface is the shared vocabulary for routine launch configurations. Every stored setting is keyed as ID_PLUGIN plus a distinct suffix: datasource, catalog, schema, package, object name and type, parameter values, debug session id, the service settings and the rerun flag. Nothing in that set expresses a transaction outcome or a time limit. A launch tab therefore has nowhere to persist either choice, and the launch delegate has nothing to read. Routines that modify data are awkward to try out repeatedly, and a routine that blocks runs with no bound.

I follow the existing pattern exactly. There are two new keys, ID_PLUGIN + ".ROLLBACKAFTERRUN" and ID_PLUGIN + ".EXECUTIONTIMEOUT". Their suffixes collide with no existing key, so no two values share one attribute. I keep ID_PLUGIN untouched because every saved configuration depends on it. I also considered a single combined "run options" attribute serialised into a string, as ATTR_PARAMETERVALUES probably does. That would force every reader to parse it, and it would not match how the rerun and service flags are stored as separate attributes.

Older configurations lack these attributes, so readers need defaults that reproduce today's behaviour. I put those defaults in the interface next to the status constant, so the tab and the delegate cannot disagree. DEFAULT_ROLLBACKAFTERRUN is false, so without the attribute nothing is rolled back. DEFAULT_EXECUTIONTIMEOUT is 0, which means no limit, the same convention JDBC uses for query timeouts. I give the timeout in seconds and say so in the javadoc, since a raw int key is otherwise ambiguous.

Take a configuration saved before this change. A lookup of the ROLLBACKAFTERRUN key with the default returns false, and a lookup of EXECUTIONTIMEOUT returns 0. Behaviour is unchanged. A configuration where the user ticks rollback and enters 30 stores true and 30 under those keys. The UI tab and the launch delegate still have to be taught to write and honour the values; that work lives outside this interface. A test should pin the full key strings and the two default values, since saved configurations will depend on them.

@@ -72,8 +72,28 @@
 	public static final String ATTR_RERUNROUTINE = ID_PLUGIN + ".RERUNROUTINE"; //$NON-NLS-1$
 	
 	/**
+	 * Launch attribute key for rolling back the transaction after the routine has run (boolean).
+	 */
+	public static final String ATTR_ROLLBACKAFTERRUN = ID_PLUGIN + ".ROLLBACKAFTERRUN"; //$NON-NLS-1$
+	
+	/**
+	 * Launch attribute key for the execution timeout of the routine in seconds (int).
+	 */
+	public static final String ATTR_EXECUTIONTIMEOUT = ID_PLUGIN + ".EXECUTIONTIMEOUT"; //$NON-NLS-1$
+	
+	/**
 	 * Status code for the initialization of a procedure execution.
 	 */
 	public static final int STATUS_INIT_PROCEDURE_EXECUTE = 31337;
 	
+	/**
+	 * Default for ATTR_ROLLBACKAFTERRUN when a configuration does not define it: no rollback.
+	 */
+	public static final boolean DEFAULT_ROLLBACKAFTERRUN = false;
+	
+	/**
+	 * Default for ATTR_EXECUTIONTIMEOUT when a configuration does not define it: 0 means no limit.
+	 */
+	public static final int DEFAULT_EXECUTIONTIMEOUT = 0;
+	
 }
